When the NetCDF simulator support refuses a model, it does so silently. A file without a time axis looks just like one with a single time step. If a simulated model later loses its time variation, the exception names neither the model nor the cause. Nothing records which period is simulated, or that the simulation date has left it.

Please make these situations traceable in the application log, with precise, unambiguous times and without flooding it during playback. The exception text should keep its current opening and add the model, the reason and the period retained. Simulation behaviour must not change.

The decision whether a NetCDF model can be simulated sits in `hasTimeVariation`, which reduces three different findings to one boolean. There may be no Date axis, no dimension behind that axis, or an axis whose union of values is a single value. All three come out as `false`, and `canCreateSimulatorModel` passes that on. Somebody wondering why a data set offers no simulation has nothing to go on except a debugger.

The same boolean is used again when a model changes. `handleModelChanged` throws an `IllegalArgumentException` saying only "Can not handle NetCDF filtered model". It surfaces in whatever code happened to change the model, so with several NetCDF layers loaded the text does not even tell me which one is affected. The cause was known a moment earlier, inside the check, and was thrown away there.

So the root of the need is the shape of that check, and I start there. I replace it with `findTimeVariationProblem`, which returns the reason as text, or null when the axis holds more than one value. The conditions and their order stay as they are; I only split the combined null-or-single-value test in two so that each case gets its own wording. Both users of the check can then report the same finding.

The alternative is to keep the boolean and put log statements inside it. I reject that because the check also serves the model listener, where the finding belongs in the exception. Logging inside the check would write a refusal message for something that is not a refusal, and the exception would still be vague. Returning the reason lets each caller choose how to report it.

For a refusal I log at FINE, because declining a model is an ordinary answer and not a fault. Models that are not NetCDF filtered models stay unlogged: the factory is probably asked about all sorts of models, and a message for each would bury the interesting ones. The return value is still false in exactly the same cases, which matters because the existing test asserts `canCreateSimulatorModel` for a valid model.

Take a model displayed as Wind with source wind.nc, whose only time is midnight UTC on 1 January 2020. Under the present lines the answer is false and nothing else happens. Under the new lines the answer is still false, and with FINE enabled the log says: No simulator model for 'Wind' (source wind.nc): its Date axis holds only 2020-01-01T00:00:00.000Z. If the axis were missing altogether, the ending would be "it has no Date axis" instead.

Times need care. `Date.toString` uses the default time zone and drops milliseconds, and passing a `Date` as a parameter to the standard logger gives a short localized form that can lose the seconds too. I therefore format explicitly in UTC with milliseconds and a fixed locale. `SimpleDateFormat` is not thread-safe, so a new one is created per call; that is affordable because it happens only for a message that is really written or for an actual problem.

For the simulated period, `refreshDates` is the natural spot, since it holds both old and new bounds. It must not log unconditionally, though. It runs on every model change, and setting a simulation date probably causes one, so each playback step could come through here. I compare the bounds with `Objects.equals` and write a message only when one has moved, which matches the rule that the property changes already follow.

The first refresh starts from null bounds, so it gets its own wording, "Simulating" plus the model and period. Later moves show both the new and the previous period. I place this before the property changes fire, so the log entry comes ahead of whatever the listeners do in response. The arguments to `firePropertyChange` are untouched, so listeners receive the same notifications as today.

The other gap is a date outside the data. `setDate` accepts any date, which is probably legitimate when several models with different periods are played together, so refusing or clamping would be wrong, and a warning would be too loud. Still, a blank display is easier to understand if the log says the date has left the period. Both bounds count as inside, since I test with strict `before` and `after`.

Playback makes repetition the main danger here as well. I keep a flag, `dateOutsideRange`, and write at FINE only when it flips. Suppose the data runs from 00:00 to 18:00 UTC on 1 January 2020 and the date is set to 06:00 and then 07:00 the next day. Today neither call leaves a trace. With the new lines the first one reports that the date is outside the range, while the second appears only at FINEST, where every step is recorded.

Diagnostics must not bring failures of their own. A null date returns early from `logDate`, so whatever `setDate` does with null today still happens. Null bounds are skipped in the comparison and formatted as "none", and a model without a descriptor gets a generic phrase. The flag is updated even with logging off, so turning FINE on in the middle of a run does not produce a false transition. If the bounds move around a stationary date, the transition shows up at the next `setDate`, which I find acceptable.

In the listener I enrich the exception rather than also logging it, because reporting one failure twice makes a log harder to read. The message keeps its present opening, so anyone matching on the start still succeeds, and then adds the model, the reason and the period the simulation keeps. That last part holds because the throw comes before `refreshDates`, leaving both bounds as they were. Code comparing the entire text would notice the difference, which is the one visible change for callers.

I use the standard Java logger, since it needs no new dependency and can be configured per class name. A test can attach a handler to that logger. It should pin down the reason text for a missing axis and for a single-value axis, one message for two successive dates outside the period and one on return, silence at FINE when a model change leaves the bounds alone, and the opening of the exception message. It should also run `setDate` with logging disabled and confirm that the resulting filter date is the one that was passed.

@@ -22,19 +22,35 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simulator model factory for NetCDF models
  */
 class TLcyNetCDFSimulatorModelFactory implements ILcySimulatorModelFactory {
 
+  private static final Logger LOGGER = Logger.getLogger(TLcyNetCDFSimulatorModelFactory.class.getName());
+
   public boolean canCreateSimulatorModel(ILcdModel aModel) {
     if (!(aModel instanceof TLcdNetCDFFilteredModel)) {
       return false;
     }
     TLcdNetCDFFilteredModel model = (TLcdNetCDFFilteredModel) aModel;
-    return hasTimeVariation(model);
+    String problem = findTimeVariationProblem(model);
+    if (problem != null) {
+      // Only refused NetCDF models are logged, other models are not meant for this factory.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No simulator model for " + describeModel(model) + ": " + problem);
+      }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -45,18 +61,50 @@
     return new NetCDFSimulatorModel((TLcdNetCDFFilteredModel) aModel);
   }
 
-  private static boolean hasTimeVariation(TLcdNetCDFFilteredModel aModel) {
+  /**
+   * Explains why the given model has nothing to simulate, for use in log and exception messages.
+   *
+   * @return the reason, or null if the time axis of the model holds more than one value
+   */
+  private static String findTimeVariationProblem(TLcdNetCDFFilteredModel aModel) {
     TLcdDimensionAxis<Date> timeAxis = aModel.retrieveDimensionAxis(Date.class, null);
     if (timeAxis == null) {
-      return false;
+      return "it has no Date axis";
     }
     ILcdDimension<Date> axisValues = aModel.getDimension(timeAxis);
     // A missing dimension or a single time value leaves nothing to step through, so both are
     // rejected.
-    if (axisValues == null || axisValues.getUnionOfValues().isSingleValue()) {
-      return false;
-    }
-    return true;
+    if (axisValues == null) {
+      return "it has no dimension for its Date axis";
+    }
+    if (axisValues.getUnionOfValues().isSingleValue()) {
+      return "its Date axis holds only " + formatDate(axisValues.getUnionOfValues().getMin());
+    }
+    return null;
+  }
+
+  private static String describeModel(ILcdModel aModel) {
+    if (aModel.getModelDescriptor() == null) {
+      return "a NetCDF model without descriptor";
+    }
+    return "'" + aModel.getModelDescriptor().getDisplayName() + "' (source " +
+           aModel.getModelDescriptor().getSourceName() + ")";
+  }
+
+  private static String formatRange(Date aBeginDate, Date aEndDate) {
+    return "from " + formatDate(aBeginDate) + " to " + formatDate(aEndDate);
+  }
+
+  /**
+   * Formats in UTC with milliseconds, so that messages do not depend on the local settings.
+   */
+  private static String formatDate(Date aDate) {
+    if (aDate == null) {
+      return "none";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(aDate);
   }
 
   /**
@@ -68,6 +116,8 @@
     private TLcdDimensionAxis<Date> timeAxis;
     private Date beginDate;
     private Date endDate;
+    // Whether the last date that was set lies outside the data, only used for logging.
+    private boolean dateOutsideRange;
 
     public NetCDFSimulatorModel(TLcdNetCDFFilteredModel aModel) {
 
@@ -87,6 +137,16 @@
       Date oldEndDate = endDate;
       beginDate = axisValues.getUnionOfValues().getMin();
       endDate = axisValues.getUnionOfValues().getMax();
+      // Setting the date can lead back here through a model change, so only log moved bounds.
+      boolean moved = !Objects.equals(oldBeginDate, beginDate) || !Objects.equals(oldEndDate, endDate);
+      if (moved && LOGGER.isLoggable(Level.FINE)) {
+        if (oldBeginDate == null && oldEndDate == null) {
+          LOGGER.fine("Simulating " + describeModel(simulatedModel) + " " + formatRange(beginDate, endDate));
+        } else {
+          LOGGER.fine("Time range of " + describeModel(simulatedModel) + " is now " +
+                      formatRange(beginDate, endDate) + ", was " + formatRange(oldBeginDate, oldEndDate));
+        }
+      }
       // PropertyChangeSupport fires only when the old and new values differ, so the first refresh
       // always notifies (from null) and later ones notify only when a bound actually moves.
       fPropertyChangeSupport.firePropertyChange("beginDate", oldBeginDate, beginDate);
@@ -123,7 +183,31 @@
       return simulatedModel;
     }
 
+    /**
+     * Logs the given simulation date. Leaving and re-entering the time range of the data is logged
+     * once at FINE, the individual steps of a playback only at FINEST.
+     */
+    private void logDate(Date aDate) {
+      if (aDate == null) {
+        return;
+      }
+      boolean outside = (beginDate != null && aDate.before(beginDate)) ||
+                        (endDate != null && aDate.after(endDate));
+      if (outside != dateOutsideRange) {
+        dateOutsideRange = outside;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Simulation date " + formatDate(aDate) + (outside ? " is outside" : " is back inside") +
+                      " the time range of " + describeModel(simulatedModel) + " " +
+                      formatRange(beginDate, endDate));
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Setting time filter of " + describeModel(simulatedModel) + " to " + formatDate(aDate));
+      }
+    }
+
     public void setDate(Date aDate) {
+      logDate(aDate);
       // A single-value interval at aDate, for example [T, T] for a date T.
       TLcdDimensionInterval<Date> interval = TLcdDimensionInterval.createSingleValue(Date.class, aDate);
       // try-with-resources releases the write lock before the finally block runs, so the collected
@@ -154,8 +238,12 @@
       protected void handleModelChanged(NetCDFSimulatorModel aSimulatorModel, TLcdModelChangedEvent aModelChangedEvent) {
         // If the model has lost its time variation, this throws IllegalArgumentException from the
         // model listener; otherwise the dates are refreshed.
-        if (!hasTimeVariation(aSimulatorModel.simulatedModel)) {
-          throw new IllegalArgumentException("Can not handle NetCDF filtered model");
+        String problem = findTimeVariationProblem(aSimulatorModel.simulatedModel);
+        if (problem != null) {
+          throw new IllegalArgumentException("Can not handle NetCDF filtered model " +
+                                             describeModel(aSimulatorModel.simulatedModel) + ": " + problem +
+                                             "; the simulation keeps its time range " +
+                                             formatRange(aSimulatorModel.beginDate, aSimulatorModel.endDate));
         }
         aSimulatorModel.refreshDates();
       }
